The bottom banner breaks when one screen hands over to another. All screens share a single ad, yet any screen that goes away destroys it, even when the next screen has already loaded and shown its own banner. When the user comes back to MainActivity, the reloaded ad can be destroyed in the same way, or shown in the container of the screen being left. A departing screen should only destroy an ad it still holds, and a loaded ad should only appear on the screen that last asked for it. Which screens reload, and in which banner modes, must not change.

The root of this is a mismatch of scope. Each instance of this class belongs to one activity and one container, but every call goes to NativeBannerManager.getInstance(), which is shared by all of them. Method d calls destroy() on that manager without asking whose ad it currently holds. That is right only as long as a single activity is alive at a time, and Android does not work that way: when one activity opens another and finishes, the new one is created and brought to the front before the old one is destroyed.

Take two activities P and Q, neither of them the splash screen. P runs a, so the manager loads an ad and shows it with 0 in P's container. P opens Q and finishes. Q runs a, which loads again, calls showBanner with Q's container and 0, and registers Q's listener. Then P runs d, and the unconditional destroy() hits the manager while it is serving Q. The splash screen takes part as well: it returns before showing anything, but its loadAd call has already happened, and its d later destroys whatever the next screen has put in place.

Going back has the same flaw from the other side, plus a second one. Suppose MainActivity in banner mode 1 has opened Q and the user leaves Q. I take f to be the step that runs when the activity returns to the front, which is probably so given that it reloads, but the order should be checked on a device. MainActivity's f calls reload(activity) first, and only afterwards does Q's d call destroy(), which takes down the ad just requested. Moreover, the last listener registered is Q's, so an ad that arrives from that reload is shown with 1 in the container of the screen being left.

What is missing is a notion of who holds the shared ad. I want a static reference to the instance that last loaded or reloaded it, set at the start of a and again in f just before the reload. Method d then compares itself with that reference, and destroys the ad only on a match. The listener makes the same comparison before it calls showBanner, so a callback registered by a superseded instance does nothing.

With that in place, the P and Q example runs differently. After P's a the owner is P; after Q's a it is Q. When P's d runs, the comparison is false and the manager is left alone, so Q keeps its banner. When Q's d runs with no one having taken over since, the comparison is true, the reference becomes null and destroy() is called as it is now. In the return case, f makes MainActivity the owner and registers its own listener before reload, so Q's later d finds a different owner, and the loaded ad goes to MainActivity's container with 1.

The manager might seem the more natural home for this, with destroy taking the activity as an argument. That would alter a shared class and every other place that calls it, while the lifecycle knowledge sits here. Another option is to skip destroy() whenever the activity is SplashInActivity. That covers one handover only, and it would leave an ad behind if the user quits from the splash screen. Ownership handles both: a splash screen that nobody has replaced still destroys what it loaded.

Comparing activities by class would not be enough either, since two instances of the same activity class can overlap. Comparing the lifecycle instances by identity avoids that, as each one is built with its own activity and container.

A static field that reaches an activity deserves care. It is overwritten whenever another instance takes over, and set to null in d when the owner goes, so it should not keep a finished activity alive beyond that point. I clear it before calling destroy(), so that if the manager reports anything to the listener during that call, the ownership check already fails. The field is plain rather than synchronised, because lifecycle callbacks arrive on the main thread and the ad callback probably does too; that last part is worth confirming in the manager.

The listener now has to be registered from two places, a and f, so it moves into one private method. In f it goes ahead of reload, because a ready ad could be reported immediately. In a the order stays as it is: load, show with 0, then register. I do not reset the listener to null in d, since I do not know that the manager accepts null, and the ownership check makes it unnecessary.

The condition around the reload stays untouched. In a mode other than 0 or 1, or in another activity, f neither reloads nor takes ownership, so the departing screen is still the owner and its d destroys the ad exactly as today. The comment at the top of the class says d destroys the manager's ad without qualification, which would become false, so it has to describe the ownership rule.

A test with a recording manager should pin the call order. P's a, Q's a, P's d must give no destroy(), and Q's d after that exactly one. MainActivity's a, Q's a, MainActivity's f in mode 1, then Q's d must give one reload and no destroy(), and a load reported afterwards must show with 1 in MainActivity's container. A single activity running a and then d must still produce one destroy(), and a load reported after that d must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties a bottom native banner ad to an activity's lifecycle through the shared NativeBannerManager
  * singleton. Method a loads an ad whose layout depends on a saved preference and, outside the
- * splash screen, shows the banner at once and again when an ad finishes loading. Method d destroys
- * the manager's ad, and f reloads it only for MainActivity in banner mode 0 or 1.
+ * splash screen, shows the banner at once and again when an ad finishes loading. The manager holds
+ * one ad for all activities, so the instance that last loaded or reloaded it counts as its owner.
+ * Method d destroys the manager's ad only for that owner, and f takes the ad over and reloads it
+ * only for MainActivity in banner mode 0 or 1.
  */
 package stepcounter.pedometer.stepstracker.ads.nativebanner;
 
@@ -33,6 +35,12 @@
 public class BottomNativeBannerLifeCycle implements DefaultLifecycleObserver {
 
 
+    /**
+     * The instance that last loaded or reloaded the manager's ad, or null when nobody holds it.
+     * Method d clears it, so it does not keep a finished activity alive.
+     */
+    private static BottomNativeBannerLifeCycle adOwner;
+
     private Activity activity;
 
     private ViewGroup container;
@@ -40,6 +48,33 @@
     public BottomNativeBannerLifeCycle(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.container = viewGroup;
+    }
+
+    /**
+     * Makes this instance the owner of the manager's ad. Called before every load or reload, so the
+     * instance that held the ad until then can no longer destroy it or show it.
+     */
+    private void takeOverAd() {
+        adOwner = this;
+    }
+
+    private boolean ownsAd() {
+        return adOwner == this;
+    }
+
+    /**
+     * Shows the banner with 1 in this container when an ad loads while this instance owns it.
+     */
+    private void listenForLoadedAd() {
+        NativeBannerManager.getInstance().setAdListener(new AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                // The manager may still hold this listener after another activity took over.
+                if (ownsAd()) {
+                    NativeBannerManager.getInstance().showBanner(activity, container, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +88,8 @@
 
     @Override
     public void a(LifecycleOwner owner) {
+        // The splash screen takes the ad over as well, because it loads one too.
+        takeOverAd();
         int layoutRes = getLayoutRes(activity);
         // The tag is built only in debug builds, and release builds pass null.
         String tn = DebugConfig.isDebug ? AdTagUtils.buildTag("底部小卡") : null;
@@ -71,22 +108,25 @@
         NativeBannerManager.getInstance().showBanner(activity, container, 0);
         // The banner is shown with 0 right away, and the listener shows it again with 1 once an ad
         // loads.
-        NativeBannerManager.getInstance().setAdListener(new AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                NativeBannerManager.getInstance().showBanner(activity, container,  1);
-            }
-        });
+        listenForLoadedAd();
     }
 
     @Override
     public void d(LifecycleOwner owner) {
-        NativeBannerManager.getInstance().destroy();
+        // Another activity may own the ad by now, and then the ad has to outlive this one.
+        if (ownsAd()) {
+            adOwner = null;
+            NativeBannerManager.getInstance().destroy();
+        }
     }
 
     @Override
     public void f(LifecycleOwner owner) {
         if (isBannerAllowed()) {
+            // The activity being left may not be destroyed yet. Take over first, so that it neither
+            // destroys the reloaded ad nor shows it in its own container.
+            takeOverAd();
+            listenForLoadedAd();
             NativeBannerManager.getInstance().reload(activity);
         }
     }
